Tapping "导航至" on a charging record silently does nothing when the station's coordinates are not in the local database or the current location has not been saved yet. Users get no feedback. The app should tell them briefly which of the two is missing.

The navigation click handler looks up the station by the record's address through DatabaseHelper.queryStationInfoByAddress. It reads the start point from SharedPreferencesUtil under SHARED_LATITUDE and SHARED_LONGITUDE, with "" as the default. Navigation starts only when all four strings are non-null and non-empty. When any one is missing, the if simply has no else, so the button looks dead. Two different situations fall into that gap: a station with no stored coordinates, which retrying will not fix, and a current location that has not arrived yet, which probably resolves once positioning succeeds. The user can tell neither apart from a broken button.

I want to keep the existing success path exactly as it is and attach the feedback as an else chain on the same if. I could split the condition into early-return guards placed before it. That would leave the original four-way check either redundant or awkwardly rewritten, so I prefer the else chain. Inside the else, the destination is checked first. Without a destination nothing can be done, so that message takes priority. Any remaining failure must then be the start point. Each branch shows a short Toast on the adapter's context, which is the activity that builds the adapter. This needs an import of android.widget.Toast, and the comment saying the click otherwise does nothing has to be updated.

Two examples. A record whose address matches no station leaves tmpELon as "". Today nothing happens. Afterwards the station message appears, even if the saved location is also empty. A record whose station is found, clicked before any location has been stored, leaves tmpSLat as "". Today nothing happens. Afterwards the location message appears. When all four values are present, the GPSNaviActivity intent is built and started as before.

Strings that are present but not numeric still reach Double.parseDouble and throw, as they do now. This change is only about missing values. A test should pin down that the success path still starts navigation with one-point start and end lists. It should also check that a missing station coordinate yields the station message rather than the location message when both are absent.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.sysavio.echarger.R;
@@ -338,7 +339,8 @@
 									"SHARED_LONGITUDE", "");
 							
 							// Navigation starts only when all four coordinates are non-empty.
-							// Otherwise the click does nothing.
+							// Otherwise a short message says whether the station position or the
+							// current location is missing.
 							if (tmpELon != null && !tmpELon.equals("")
 									&& tmpELat != null && !tmpELat.equals("")
 									&& tmpSLon != null && !tmpSLon.equals("")
@@ -363,6 +365,14 @@
 								bundle.putSerializable("mEndPoints", mEndPoints);
 								intent.putExtras(bundle);
 								context.startActivity(intent);
+							} else if (tmpELon == null || tmpELon.equals("")
+									|| tmpELat == null || tmpELat.equals("")) {
+								// The destination is checked first: without it nothing can be done.
+								Toast.makeText(context, "未找到该电站的位置信息，无法导航",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, "未获取到当前位置，请稍后再试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
